The refresh-time chip on the star search screen is only shown or hidden when the screen is set up. If the screen opens within a minute of the last refresh, or the user taps the refresh icon, the chip stays hidden however long the screen remains open, so nothing says that the data is getting old and there is no way to refresh it from there. The chip should appear again once the last refresh falls in an earlier minute, including after returning to the screen. After a refresh it should come back collapsed.

The chip's visibility comes from one comparison in the view setup. `App.appViewModel.lastRefreshTime` and `System.currentTimeMillis()` are both divided down to whole minutes, and `llytRefreshTime` is visible only when the two minutes differ. The rule itself is sensible, but its answer is stored once as a view state and goes stale as the clock moves. The handler on `ivRefresh` has the same weakness: it sets the chip to `GONE`, stamps the current time, and nothing in that handler arranges for the chip to come back.

Take a `lastRefreshTime` of 600,000 ms and a screen opened at 650,000 ms. Both divide to minute 10, so the chip is hidden, which is right at that moment. At 660,000 ms the current minute is 11 and the comparison would now say "show", but the present lines do not ask again. With the new lines the first tick at or after 660,000 ms compares 10 with 11 and makes the chip visible.

The refresh tap behaves the same way. If the user refreshes at 660,000 ms, `lastRefreshTime` becomes 660,000 and the chip disappears, as it should. Today it remains hidden at 720,000 ms and later, even though the refresh minute is 11 and the current minute is 12. Under the new lines, the next tick in minute 12 brings it back, so the user can refresh repeatedly without leaving the screen.

The screen already collects `App.appViewModel.timeTickFlow` while it is started, in order to rewrite `tvTime` when that label is visible. That is the natural place to re-evaluate the chip, so I move the comparison into `updateRefreshTimeVisibility()` and call it at the top of that collector. A separate delayed callback aimed at the next minute boundary would be more precise, but it would need its own scheduling and cancellation for something the tick already covers. I infer from its name that the flow ticks regularly, and its period still has to be checked, because the chip can lag behind the minute change by up to one tick.

The collector runs under `launchWhenStarted`, so it does no work while the screen is stopped. A user who leaves for several minutes and returns would otherwise see the old state until the next tick, so I also call the helper from `onResume`. I keep the call in the view setup as well, so the initial state is still decided next to the chip's click listener. On first launch this means the comparison runs twice, which is harmless because the helper only reads two times and sets one visibility.

Once the chip can come back, its shape matters. A tap on `ivRefresh` normally happens while the chip is expanded, because collapsing hides that icon. If the handler only hid the parent, the chip would reappear about a minute later fully expanded, although the user has just dealt with it. Collapsing it during the refresh means it returns as the small tab against the screen edge, which is a reminder and not an interruption.

The collapse steps already exist in the chip's click listener: hide `tvTime` and `ivRefresh`, switch to the left-rounded background and set the right margin to 0. I move them unchanged into `collapseRefreshTime()`, so the toggle and the refresh handler share one definition. Copying them into the refresh handler would leave two versions of the margin handling to keep in step. The expanding branch has only one user, so I leave it where it is.

A tick must not disturb a chip the user has opened. `updateRefreshTimeVisibility()` touches only the visibility of `llytRefreshTime`, so an expanded chip stays expanded, and the existing label update still runs after it. The rule also works in the other direction: if `lastRefreshTime` is brought up to the current minute elsewhere, the next tick or resume hides the chip, which matches what the setup code would decide. `isVisible = false` sets `GONE`, so the hidden state is the same as before.

Two comments need attention. The explanation of the minute comparison belongs with the helper, and the comment above the tick collector says that a tick only rewrites the refresh time, which would no longer be the whole story. The comment in the refresh handler should also say that the chip is collapsed and may return later.

A test should pin down the transitions with a controlled clock. With a refresh in minute 10, the chip is hidden at launch in minute 10 and visible after a tick in minute 11. After a tap on `ivRefresh` it is hidden, stays hidden for ticks in the same minute, and returns in the next minute with `tvTime` and `ivRefresh` both `GONE`. Two more cases are worth having: a resume in a later minute shows the chip without waiting for a tick, and a tick leaves an expanded chip expanded.

@@ -163,25 +163,12 @@
         // 滤镜按钮点击事件
         bindClickListeners()
 
-        // Both values are converted to whole minutes since the epoch. For example, a refresh at
-        // 12:00:10 and a current time of 12:00:50 fall in the same minute, so the refresh chip
-        // stays hidden.
         val b = binding
-        // 刷新时间与当前时间不在同一分钟时才显示
-        val needShowRefresh = (App.appViewModel.lastRefreshTime / 1000 / 60) !=
-                (System.currentTimeMillis() / 1000 / 60)
-        b.llytRefreshTime.visibility = if (needShowRefresh) View.VISIBLE else View.GONE
+        updateRefreshTimeVisibility()
         // 刷新按钮收起/展开时间
         b.llytRefreshTime.setOnClickListener { v ->
             if (b.tvTime.visibility == View.VISIBLE) {
-                // Collapsing hides the time and refresh icon, uses the left-rounded background and
-                // drops the right margin to 0, so the chip sits against the screen edge.
-                b.tvTime.visibility = View.GONE
-                b.ivRefresh.visibility = View.GONE
-                b.llytRefreshTime.setBackgroundResource(DrawableResourceIds.shape_radius_rounded_left_primary)
-                val params = b.llytRefreshTime.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin)
-                b.llytRefreshTime.layoutParams = params
+                collapseRefreshTime()
             } else {
                 // Expanding restores full rounding, shows the last refresh time and sets a 12dp
                 // right margin. The dp value is rounded to pixels, for example 12 × 3.0 + 0.5 =
@@ -206,8 +193,10 @@
         // 点击更新时间
         b.ivRefresh.setOnClickListener {
             // Refreshing stamps the current time as the new refresh time and clears the shared
-            // refresh flag, then hides the chip, because the times now match to the minute.
+            // refresh flag. The chip is hidden, because the times now match to the minute, and
+            // collapsed, so it comes back in its small form once the minute has passed.
             b.llytRefreshTime.visibility = View.GONE
+            collapseRefreshTime()
             App.appViewModel.lastRefreshTime = System.currentTimeMillis()
             App.appViewModel.refreshFlagLiveData.setValue(false)
         }
@@ -657,6 +646,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Ticks are not collected while the screen is stopped, so the refresh chip is
+        // re-evaluated here instead of waiting for the next one.
+        updateRefreshTimeVisibility()
         startTimeTicker()
     }
 
@@ -794,10 +786,11 @@
             }
         }
 
-        // While started, each tick rewrites the refresh time, but only when the expanded time
-        // label is visible.
+        // While started, each tick re-evaluates whether the refresh chip is shown. It also
+        // rewrites the refresh time, but only when the expanded time label is visible.
         lifecycleScope.launchWhenStarted {
             App.appViewModel.timeTickFlow.collect {
+                updateRefreshTimeVisibility()
                 binding?.takeIf { it.tvTime.visibility == View.VISIBLE }
                     ?.let {
                         it.tvTime.text = DateUtils.formatDateMinute(App.appViewModel.lastRefreshTime)
@@ -924,6 +917,34 @@
         binding.llFilter.isVisible = filterVisible
     }
 
+    /**
+     * 更新刷新时间角标的可见性
+     */
+    private fun updateRefreshTimeVisibility() {
+        // Both values are converted to whole minutes since the epoch. For example, a refresh at
+        // 12:00:10 and a current time of 12:00:50 fall in the same minute, so the refresh chip
+        // stays hidden. From 12:01:00 on, the minutes differ and the chip is shown.
+        // 刷新时间与当前时间不在同一分钟时才显示
+        val needShowRefresh = (App.appViewModel.lastRefreshTime / 1000 / 60) !=
+                (System.currentTimeMillis() / 1000 / 60)
+        binding.llytRefreshTime.isVisible = needShowRefresh
+    }
+
+    /**
+     * 收起刷新时间角标
+     */
+    private fun collapseRefreshTime() {
+        // Collapsing hides the time and refresh icon, uses the left-rounded background and
+        // drops the right margin to 0, so the chip sits against the screen edge.
+        val b = binding
+        b.tvTime.visibility = View.GONE
+        b.ivRefresh.visibility = View.GONE
+        b.llytRefreshTime.setBackgroundResource(DrawableResourceIds.shape_radius_rounded_left_primary)
+        val params = b.llytRefreshTime.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin)
+        b.llytRefreshTime.layoutParams = params
+    }
+
     private fun gotoAtlasTarget(bean: AtlasGotoTodoBean) {
         val ssid = App.appViewModel.cameraSsid
         if (ssid.isNotEmpty()) {
